A transition is meant to pair a guard source with probability targets, or a probability source with guard targets, but the class only half enforces this. setSource accepts any edge, edges put straight into the list from getTargets are never checked, and creating a source looks at the first target only. A mismatched transition can therefore be built silently and go wrong later, far from the mistake. Every way of setting the source or adding or replacing a target should reject a mismatch against all edges present, with the existing messages, and leave the transition unchanged by the rejected edge. Valid use must keep working.

The rule this class exists for is stated in its own header: one source edge, and targets of the opposite kind. The same header admits that setSource and direct additions to getTargets do not check it. So the rule holds only for code that goes through the create methods, and the other two public routes into the same state are open.

The create methods are not airtight either. createGuardSource and createProbSource look at targets.get(0) and nothing else. While no source is set, both createGuardTarget and createProbTarget succeed, because their condition begins with source != null. A transition can therefore collect one guard target and one probability target, and a source is then accepted or refused purely according to which of the two came first.

Take a transition with no source whose targets are a probability edge followed by a guard edge. Today createGuardSource sees that the first target is a probability edge and sets the source, leaving a guard source with a guard target in second place. With every target examined, the same call reaches the second one and throws "Guard Source should be with Prob Targets!", and the source stays null. createProbSource on that transition throws today because of the first target, and it still throws the same text.

The second example is the list. With a probability source in place, getTargets().add(new PHCAProbEdge()) simply stores the edge today and the list grows to one. Afterwards it throws "Prob Targets should be with Guard Source!" and the list stays empty. Adding a PHCAGuardEdge to the same transition works before and after.

The consequence matters because consumers trust the pairing. The Lisp writer asks isOrAnd, reads the source as a probability edge and then walks the targets, so a wrong target would probably surface there as a confusing failure or as wrong output. Failing at the moment the wrong edge is attached points at the code that made the mistake.

The cause is that the check sits in the convenience methods instead of at the two points where state actually changes. I want setSource to own the source-side check and the target list to own the target-side check. The create methods then attach through those points and need no conditions of their own, which also gets rid of six separate copies of nearly the same test.

For the list, returning an unmodifiable view from getTargets would be the simplest lock, but it would break any code that legitimately adds or removes through it, and the header treats direct additions as a supported thing. Copying the list on return is worse, since additions would vanish quietly. A live list that checks what goes in keeps the present contract for valid edges.

I prefer building that list on AbstractList over subclassing ArrayList. ArrayList has several independent entry points, such as add, addAll and replaceAll, and missing one would reopen the hole. AbstractList funnels all additions into add(int, E) and all replacements into set, including those made through a ListIterator, so two checked methods are enough. The class has to increment modCount on adding and removing so that iteration still detects concurrent changes. Removal needs no pairing check, because taking an edge away cannot create a mismatch.

The order inside the create methods needs care. Today a refused createGuardSource throws before setHead is called, so a rejected edge never touches the location. If the check moves into setSource, I have to call setSource before setHead to preserve that. Likewise the target forms that take a location should obtain an already attached edge from the no-argument form and only then fill in its tails. A refused call then costs one discarded edge object and nothing else.

The messages stay word for word. Which of the four applies depends on the side being attached: a source being set reports "Guard Source" or "Prob Source", and a target being added reports "Guard Targets" or "Prob Targets". All remain RuntimeException, so anything that catches today's failures sees the same type and text.

Some edge cases deserve a decision. setSource(null) still clears the source, and it skips the check since there is nothing to pair. Switching a transition from one kind to the other now means removing the old targets before setting the new source; I consider that right, because the intermediate state is exactly the mismatch being ruled out. Mixed targets with no source are still accepted, and no guard or probability source can then be set until the odd one is removed. I could refuse the mix on the second target, but the rule is phrased between source and targets, and that would restrict callers further than needed. An addAll that meets a bad edge halfway keeps the good ones before it, which is ordinary list behaviour. A null target put in while a source is set now fails with a NullPointerException, which seems acceptable for a value that is not an edge.

As for compatibility, the compiler builds its transitions through the create methods, and the writers only read the source and iterate over the targets, so both keep working with properly paired edges. It still has to be checked whether any other code calls setSource or fills the list with a deliberate mismatch; I expect none, since such a transition fits neither of the two kinds. The declared return type of getTargets stays List, so only code casting it to ArrayList would notice the different implementation.

Tests should pin down the four mismatches through setSource and through the list, each with its message, and assert that the source or the list is as it was beforehand. Others should cover the mixed-target case with both orders, a replacement through set, a refused create call leaving the location untouched, and removal through an iterator. Finally, valid transitions of both kinds should be built source first and targets first, because being free to start from either side is the property most easily damaged here.

@@ -2,11 +2,12 @@
  * A transition inside a composite location with one source edge and target edges of the opposite
  * kind: a guard source with probability targets (and-or) or a probability source with guard
  * targets (or-and). The create methods build and attach edges, checking this pairing against
- * whichever side already exists, so either side may be created first. setSource and direct
- * additions to getTargets do not check the pairing.
+ * whichever side already exists, so either side may be created first. setSource and changes made
+ * through the list from getTargets are held to the same pairing.
  */
 package phca.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 	}
 	
 	private PHCAEdge source;
-	private List<PHCAEdge> targets = new ArrayList<PHCAEdge>();
+	private List<PHCAEdge> targets = new TargetList();
 	private PHCALocation parent;
 
 	/**
@@ -32,26 +33,20 @@
 	}
 	
 	/**
-	 * Only the first target is checked against the pairing. Calling this again replaces the
-	 * earlier source edge.
+	 * Every target is checked against the pairing. Calling this again replaces the earlier
+	 * source edge. The head is set last, so a rejected edge never refers to the location.
 	 */
 	public PHCAGuardEdge createGuardSource(PHCALocation source) {
-		if (targets.size() != 0 && !targets.get(0).isProbEdge()) {
-			throw new RuntimeException("Guard Source should be with Prob Targets!");
-		}
 		PHCAGuardEdge sourceEdge = new PHCAGuardEdge();
+		setSource(sourceEdge);
 		sourceEdge.setHead(source);
-		setSource(sourceEdge);
 		return sourceEdge;
 	}
 
 	public PHCAProbEdge createProbSource(PHCALocation source) {
-		if (targets.size() != 0 && !targets.get(0).isGuardEdge()) {
-			throw new RuntimeException("Prob Source should be with Guard Targets!");
-		}
 		PHCAProbEdge sourceEdge = new PHCAProbEdge();
+		setSource(sourceEdge);
 		sourceEdge.setHead(source);
-		setSource(sourceEdge);
 		return sourceEdge;
 	}
 
@@ -59,18 +54,12 @@
 	 * The no-argument forms return an edge with no tails, for the caller to fill.
 	 */
 	public PHCAGuardEdge createGuardTarget() {
-		if (source != null && !source.isProbEdge()) {
-			throw new RuntimeException("Guard Targets should be with Prob Source!");
-		}
 		PHCAGuardEdge targetEdge = new PHCAGuardEdge();
 		getTargets().add(targetEdge);
 		return targetEdge;
 	}
 
 	public PHCAProbEdge createProbTarget() {
-		if (source != null && !source.isGuardEdge()) {
-			throw new RuntimeException("Prob Targets should be with Guard Source!");
-		}
 		PHCAProbEdge targetEdge = new PHCAProbEdge();
 		getTargets().add(targetEdge);
 		return targetEdge;
@@ -81,22 +70,14 @@
 	 * are [X]; with a guard source set, it throws.
 	 */
 	public PHCAGuardEdge createGuardTarget(PHCALocation target) {
-		if (source != null && !source.isProbEdge()) {
-			throw new RuntimeException("Guard Targets should be with Prob Source!");
-		}
-		PHCAGuardEdge targetEdge = new PHCAGuardEdge();
+		PHCAGuardEdge targetEdge = createGuardTarget();
 		targetEdge.getTails().add(target);
-		getTargets().add(targetEdge);
 		return targetEdge;
 	}
 
 	public PHCAProbEdge createProbTarget(PHCALocation target) {
-		if (source != null && !source.isGuardEdge()) {
-			throw new RuntimeException("Prob Targets should be with Guard Source!");
-		}
-		PHCAProbEdge targetEdge = new PHCAProbEdge();
+		PHCAProbEdge targetEdge = createProbTarget();
 		targetEdge.getTails().add(target);
-		getTargets().add(targetEdge);
 		return targetEdge;
 	}
 
@@ -104,7 +85,21 @@
 		return source;
 	}
 
+	/**
+	 * Throws, keeping the earlier source, when any target is not of the opposite kind. Null
+	 * clears the source.
+	 */
 	public void setSource(PHCAEdge source) {
+		if (source != null) {
+			for (PHCAEdge target : targets) {
+				if (source.isGuardEdge() && !target.isProbEdge()) {
+					throw new RuntimeException("Guard Source should be with Prob Targets!");
+				}
+				if (source.isProbEdge() && !target.isGuardEdge()) {
+					throw new RuntimeException("Prob Source should be with Guard Targets!");
+				}
+			}
+		}
 		this.source = source;
 	}
 
@@ -120,4 +115,55 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The live list behind getTargets. AbstractList sends every addition through add(int, ...)
+	 * and every replacement through set, so checking the pairing in those two covers them all.
+	 */
+	private class TargetList extends AbstractList<PHCAEdge> {
+
+		private final List<PHCAEdge> edges = new ArrayList<PHCAEdge>();
+
+		@Override
+		public PHCAEdge get(int index) {
+			return edges.get(index);
+		}
+
+		@Override
+		public int size() {
+			return edges.size();
+		}
+
+		@Override
+		public void add(int index, PHCAEdge target) {
+			checkTarget(target);
+			edges.add(index, target);
+			modCount++;
+		}
+
+		@Override
+		public PHCAEdge set(int index, PHCAEdge target) {
+			checkTarget(target);
+			return edges.set(index, target);
+		}
+
+		@Override
+		public PHCAEdge remove(int index) {
+			PHCAEdge removed = edges.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private void checkTarget(PHCAEdge target) {
+			if (source == null) {
+				return;
+			}
+			if (target.isGuardEdge() && !source.isProbEdge()) {
+				throw new RuntimeException("Guard Targets should be with Prob Source!");
+			}
+			if (target.isProbEdge() && !source.isGuardEdge()) {
+				throw new RuntimeException("Prob Targets should be with Guard Source!");
+			}
+		}
+	}
+
 }
